The political page test checks the last-item flag only against one- and two-item lists: (1,2), (0,2) and (0,1). A handler that sets the flag for any index other than 0 would still pass, even though the middle of a longer list is not the end. The site-id override is also checked only through getParamMethod and native_post. getDeviceInfo, which reports sid too, is never checked under the override, and nothing confirms the original id returns once the config is restored. Coverage should be widened so these mistakes fail.

The second test, channelsTrackTheLastItemAndSendIdsAsTheyAre, sends three scrollPosition calls. position(1, 2) must set news.isLastItem, position(0, 2) must clear it and position(0, 1) must set it again. Every call uses a totalLength of 1 or 2. In such short lists the last index is either 0 or 1, so a wrong rule can give the right answer for all three calls.

Take a rule such as "set the flag unless currentIndex is 0, or when there is only one item". Under the present calls it gives true for (1,2), false for (0,2) and true for (0,1), which is exactly what the test expects. For a three-item list the same rule gives true at (1,3), the middle item. That would mark the pager as being at its end too early. The intended rule, which the comment "back at the first of two items, or at the only one, the last-item flag follows" implies, is that the flag is set exactly when currentIndex equals totalLength minus one. Only lists longer than two can tell these rules apart.

I could add a few more literal calls to the existing block. A walk reads better and covers more, though. I will add a static helper next to position, scrollThrough. It takes the executor, the news pager fragment and a length. It scrolls forward through every index, asserting after each call that isLastItem equals index == length - 1. Then it scrolls back from length - 2 to 0 and asserts the flag is false at each step. Each assertion carries a message with the direction, index and length, so a failure names the exact step. For length 3 the checks run (0,3) false, (1,3) false, (2,3) true, then (1,3) false and (0,3) false. For length 1 the forward loop makes one call, (0,1), which must be true, and the backward loop starts at -1 and does nothing.

I will give the walk its own test method, lastItemFlagFollowsLongerLists, and leave the existing three calls untouched. Its setup copies the second test: start home, take home.getCurrentNewsViewPagerFragment(), and add a FlutterPoliticalFragment with an empty Bundle under the tag "zq" using commitNow. The commitNow matters because the handler must be registered before the first call. The new test walks lengths 1, 3 and 5. It then checks a direct jump from (4,5) to (0,5), which must move the flag from true to false with nothing in between. This catches a flag that clears only when the index decreases by one.

The second gap is about the site id. The first test shows getDeviceInfo reporting sid "meishan" under the default config. In the second test, the try block sets config's sid to "ms,a=b" and checks it only through getParamMethod and the re-registered native_post. getDeviceInfo probably reads the same AppConfigStore value, but nothing checks that. If it cached the id when the fragment was set up, the test would not notice. I will add a getDeviceInfo call inside the try, right after the getParamMethod check. Its sid must be "ms,a=b", and its themeColor must still be "#D32F2F", because overriding the site id should not disturb the other fields.

The other half of "as they are" is that nothing persists after the finally block restores the saved sid. After finally, I will call getParamMethod and getDeviceInfo once more and assert each reports the saved sid. The getParamMethod check inside the try already shows that the handler reads the config at call time, since the fragment was attached before the override. The check after finally confirms it in the other direction. A handler that kept the first id it saw after an override would fail here.

These checks sit after the finally block, not inside it. An assertion inside finally could hide an exception thrown from the try. If the try throws, the finally block still restores the config and the exception propagates, so the new checks do not run and the real failure stays visible. The re-registration of native_post with "012" does not affect native_get, which is a separate channel, so both calls after finally go through the same handler as before.

Nothing existing is loosened. The three original scroll calls and their assertions stay as they are. The native_post and getParamMethod checks under the override are unchanged, and the first test is not touched. The scrollThrough helper uses only what the file already has: call, position, assertFalse and assertEquals from JUnit, the DartExecutor type, and the NewsViewPagerFragment import. isLastItem is already read directly in the second test. The flag's type is a boolean, and comparing it to index == length - 1 with assertEquals(String, Object, Object) boxes both sides, so a Boolean field works too.

The new test pins down three things: the flag is set only at the final index, it clears on the way back and on a jump to the start, and a one-item list counts as at its end. Under the override, every channel that reports sid must show the overridden value, and native_get must show the original once restored. If getDeviceInfo turns out to take its sid from somewhere other than the config, the new assertion inside the try will be the one to fail. That is a useful finding in itself, because the page would then report two different site ids.

@@ -201,6 +201,21 @@
         return at;
     }
 
+    /**
+     * Scrolls forward over every item of a list of the given length and back again, checking after
+     * each call that the last-item flag is set exactly at the final index.
+     */
+    private static void scrollThrough(DartExecutor dart, NewsViewPagerFragment news, int length) {
+        for (int index = 0; index < length; index++) {
+            call(dart, "scrollPosition", position(index, length));
+            assertEquals("forward to " + index + " of " + length, index == length - 1, news.isLastItem);
+        }
+        for (int index = length - 2; index >= 0; index--) {
+            call(dart, "scrollPosition", position(index, length));
+            assertFalse("back to " + index + " of " + length, news.isLastItem);
+        }
+    }
+
     @Test
     public void channelsTrackTheLastItemAndSendIdsAsTheyAre() throws Exception {
         HomeActivity home = TestBackend.startHome();
@@ -226,6 +241,11 @@
         config.put("sid", "ms,a=b");
         try {
             assertEquals("ms,a=b", new JSONObject((String) call(dart, "getParamMethod", null).value).getString("sid"));
+            // getDeviceInfo reports the site id too, and must follow the override the same way
+            // while leaving its other fields alone.
+            JSONObject device = new JSONObject((String) call(dart, "getDeviceInfo", null).value);
+            assertEquals("ms,a=b", device.getString("sid"));
+            assertEquals("#D32F2F", device.getString("themeColor"));
             // Re-registers native_post with the string column id 012; cid is then read as a
             // string, so the leading zero must survive, which a numeric round trip would drop.
             NativePostPlugin.register(ReaderApplication.getInstace().flutterEngine, home, "012");
@@ -237,5 +257,30 @@
         } finally {
             config.put("sid", sid);
         }
+        // once restored, the calls report the original site id again, so the override was read
+        // live and not kept
+        assertEquals(sid, new JSONObject((String) call(dart, "getParamMethod", null).value).getString("sid"));
+        assertEquals(sid, new JSONObject((String) call(dart, "getDeviceInfo", null).value).getString("sid"));
+    }
+
+    @Test
+    public void lastItemFlagFollowsLongerLists() throws Exception {
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = home.getCurrentNewsViewPagerFragment();
+        FlutterPoliticalFragment page = new FlutterPoliticalFragment();
+        // Set up as in the test above: empty arguments, added as a child of the current news pager.
+        page.setArguments(new Bundle());
+        news.getChildFragmentManager().beginTransaction().add(page, "zq").commitNow();
+        DartExecutor dart = ReaderApplication.getInstace().flutterEngine.getDartExecutor();
+
+        // a single item is the last one, and in longer lists only the final index is
+        scrollThrough(dart, news, 1);
+        scrollThrough(dart, news, 3);
+        scrollThrough(dart, news, 5);
+        // a jump straight from the end to the start clears the flag again
+        call(dart, "scrollPosition", position(4, 5));
+        assertTrue(news.isLastItem);
+        call(dart, "scrollPosition", position(0, 5));
+        assertFalse(news.isLastItem);
     }
 }
